The shared HTTP stack is fixed at first use. After construction only the base URL can change, so adding an interceptor (auth headers, for instance) or switching to a config that carries a disk cache means editing the default config itself. clearCache therefore can never succeed. I want callers to be able to install a different config and add or remove interceptors at run time. The client and Retrofit should be rebuilt on each change. A base URL chosen through setBaseUrl must not be lost when that happens. Existing getInstance, getRetrofit and setBaseUrl use must keep working unchanged.

Today the manager builds everything once in its private constructor. initConfig creates a DefaultHttpConfig. initOkHttpClient copies that config's cache and interceptors onto a builder and hands it to RetrofitUrlManager. initRetrofit stores a Retrofit.Builder pointed at httpConfig.getBaseUrl(). The only later mutation is setBaseUrl, which reuses the stored builder to rebuild Retrofit. There is no path for a different config or an extra interceptor to reach the client. clearCache even carries a comment admitting that with DefaultHttpConfig the cache is null and the method returns false.

The root cause is that the inputs of the build are hardwired. The config is always a fresh DefaultHttpConfig, the interceptor list is whatever that config returns, and the base URL chosen at run time lives only inside retrofitBuilder. Once anything else triggers a rebuild, that URL would be forgotten, because initRetrofit reads httpConfig.getBaseUrl() directly.

I want three new inputs. The first is a replaceable config, passed as a DefaultHttpConfig so callers can hand in a subclass with a cache or other converters. The second is a list of interceptors added at run time. The third is a remembered base URL override. setHttpConfig, addInterceptor and removeInterceptor all end in one private rebuild that runs initOkHttpClient and then initRetrofit, the same order the constructor uses. initOkHttpClient appends the run-time interceptors after the config's own ones and before the builder goes to RetrofitUrlManager.with, so the url manager's interceptor is probably still added last, as today. initRetrofit asks a small helper, currentBaseUrl, which returns the override when it is set and the config's base URL otherwise.

Another route suggests itself. I could extend the retrofitBuilder trick that setBaseUrl already uses, mutating the stored builder for everything. But an OkHttpClient is immutable once built, and interceptors live on the client, not on Retrofit. A new interceptor or cache needs a new client, and Retrofit's callFactory has to point at it. A full rebuild from inputs is the honest model. It also keeps the code paths identical to construction. okHttpClient.newBuilder() would carry the old interceptors along, so every removal would mean editing that copied list, and I do not build on the existing client either.

setBaseUrl keeps its existing body: it sets the URL on the stored builder and builds. Only after that succeeds does it record baseUrlOverride. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL whose path does not end in '/'. That exception leaves the stored builder, the current Retrofit and the remembered override untouched, exactly as the builder and Retrofit are left today. A null or empty argument is still ignored.

Take the case a token interceptor produces: setBaseUrl is called with a weather URL ending in a slash, and later someone calls addInterceptor with an auth interceptor. Today the second call is impossible. With the new lines, the client is rebuilt with the config's interceptors plus the auth interceptor. initRetrofit starts a new builder and points it at currentBaseUrl(), which is still the weather URL, not the config default. getRetrofit().create(OssTokenApi.class), as the token manager calls it, then returns a service that uses both the new client and the chosen URL.

In a second case the override is never set. The constructor path is unchanged in effect: extraInterceptors is empty, baseUrlOverride is null, and TextUtils.isEmpty(null) is true. currentBaseUrl therefore returns httpConfig.getBaseUrl(), and the first Retrofit is built exactly as it is now.

Replacing the config can fail. A config whose base URL is null or malformed makes Retrofit throw. I do not want a half-switched manager holding a new client, an old Retrofit and a new config. rebuild therefore saves the previous client, Retrofit and builder and restores them before rethrowing a RuntimeException. setHttpConfig additionally restores the previous config. A null config is ignored, matching how setBaseUrl treats empty input.

I also choose what survives a config swap. The remembered base URL and the run-time interceptors both stay, because callers set them after the fact and will not think to set them again. The previous config's cache is deliberately not closed. Services created earlier still hold the old client, and closing its cache under them could break in-flight calls. clearCache now reads the current config, so it can return true once a config with a cache is installed. Its comment has to say that instead of claiming the result is always false.

For concurrency, the mutators are synchronized on the manager because they share retrofitBuilder, the interceptor list and the override. setBaseUrl joins them, since it writes retrofitBuilder too. The getters stay unsynchronized and cheap. I mark retrofit and okHttpClient volatile so a thread calling getRetrofit after a rebuild on another thread sees the new instance. During a rebuild another thread may briefly see the new client alongside the old Retrofit. That is harmless, because the old Retrofit keeps its own call factory.

addInterceptor ignores null and an interceptor already present, so repeated registration from, say, an interceptor's own setup does not stack duplicates. removeInterceptor returns whether anything was removed and rebuilds only in that case. It touches only interceptors added at run time; a config's own interceptors belong to the config and leave with it. Both facts go into the javadoc, along with the standing caveat already noted for setBaseUrl: services created from an earlier Retrofit keep what they were created with.

Apart from the new methods, the file's header comment changes to describe the new inputs and the rebuild rules, and the imports gain ArrayList and List. No existing signature changes, so the current calls to getInstance().getRetrofit() and getInstance().setBaseUrl(...) compile and behave as before.

A test should pin down several behaviors. After setBaseUrl with a valid URL, addInterceptor must yield a Retrofit whose baseUrl is still that URL and a client whose interceptors include the new one. setBaseUrl with a URL lacking the trailing slash must throw and leave getRetrofit().baseUrl() unchanged. setHttpConfig with a config returning a null base URL must throw and leave getOkHttpClient() and getRetrofit() returning the same instances as before. Adding the same interceptor twice must rebuild only once, and removeInterceptor of an unknown interceptor must return false. clearCache must return true after installing a config whose getCache() is non-null.

@@ -1,15 +1,20 @@
 /*
  * Process-wide holder of one OkHttpClient and one Retrofit built from a DefaultHttpConfig.
  * Construction runs three steps in order: the config, then the client, which reads the config's
- * cache and interceptors, then Retrofit, which needs the client, base URL and converters. Callers
- * reach the shared instances through getInstance(), and setBaseUrl rebuilds only the Retrofit
- * while keeping the same client.
+ * cache and interceptors plus any interceptors added at run time, then Retrofit, which needs the
+ * client, base URL and converters. Callers reach the shared instances through getInstance().
+ * setBaseUrl rebuilds only the Retrofit while keeping the same client; setHttpConfig,
+ * addInterceptor and removeInterceptor rebuild both. A base URL set through setBaseUrl and
+ * interceptors added at run time survive every rebuild. Services already created from an earlier
+ * Retrofit keep the client and base URL they were created with.
  */
 package com.telrolin.oss.core.http;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -39,9 +44,19 @@
 
     private DefaultHttpConfig httpConfig;
 
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
     private Retrofit.Builder retrofitBuilder;
-    private OkHttpClient okHttpClient;
+    private volatile OkHttpClient okHttpClient;
+
+    /**
+     * Base URL chosen through setBaseUrl; null while the config's base URL is in use.
+     */
+    private String baseUrlOverride;
+
+    /**
+     * Interceptors added at run time, applied after the config's own interceptors.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
 
     private RetrofitManager() {
         init();
@@ -67,6 +82,9 @@
                 okHttpBuilder.addInterceptor(interceptor);
             }
         }
+        for (Interceptor interceptor : extraInterceptors) {
+            okHttpBuilder.addInterceptor(interceptor);
+        }
         // RetrofitUrlManager.with registers its own interceptor on the builder, so the built
         // client can redirect requests to other hosts at run time.
         okHttpClient = RetrofitUrlManager.getInstance().with(okHttpBuilder).build();
@@ -75,7 +93,7 @@
     private void initRetrofit() {
         retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.callFactory(okHttpClient)
-                .baseUrl(httpConfig.getBaseUrl());
+                .baseUrl(currentBaseUrl());
         if (null != httpConfig.getConverterFactories() && !httpConfig.getConverterFactories().isEmpty()) {
             for (Converter.Factory factory : httpConfig.getConverterFactories()) {
                 retrofitBuilder.addConverterFactory(factory);
@@ -90,8 +108,9 @@
      * @return 是否清除成功
      */
     public boolean clearCache() {
-        // With DefaultHttpConfig the cache is always null, so this returns false. It also returns
-        // false when delete() throws IOException.
+        // With the stock DefaultHttpConfig the cache is null, so this returns false unless a config
+        // with a cache has been installed through setHttpConfig. It also returns false when
+        // delete() throws IOException.
         if (null == httpConfig.getCache()) {
             return false;
         }
@@ -123,13 +142,80 @@
      * 设置新的BaseUrl
      * @param baseUrl BaseUrl
      */
-    public void setBaseUrl(String baseUrl) {
+    public synchronized void setBaseUrl(String baseUrl) {
         // Null or empty input is ignored. Reusing the stored builder keeps the same client and
         // converters. Retrofit throws if the URL does not end in '/', and services already created
-        // from the old Retrofit keep the old base URL.
+        // from the old Retrofit keep the old base URL. The URL is remembered only once Retrofit
+        // accepts it, and later rebuilds keep it.
         if (!TextUtils.isEmpty(baseUrl)) {
             retrofitBuilder = retrofitBuilder.baseUrl(baseUrl);
             retrofit = retrofitBuilder.build();
+            baseUrlOverride = baseUrl;
+        }
+    }
+
+    /**
+     * 设置新的HTTP配置，重建OkHttpClient和Retrofit
+     * @param config 新配置，为null时忽略
+     */
+    public synchronized void setHttpConfig(DefaultHttpConfig config) {
+        // A base URL set through setBaseUrl and interceptors added at run time still apply. The
+        // previous cache is left open because clients handed out earlier may still use it. If the
+        // rebuild throws, the previous config, client and Retrofit stay in place.
+        if (null == config) {
+            return;
+        }
+        DefaultHttpConfig previousConfig = httpConfig;
+        httpConfig = config;
+        try {
+            rebuild();
+        } catch (RuntimeException e) {
+            httpConfig = previousConfig;
+            throw e;
+        }
+    }
+
+    /**
+     * 添加拦截器，重建OkHttpClient和Retrofit
+     * @param interceptor 拦截器，为null或已添加时忽略
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (null == interceptor || extraInterceptors.contains(interceptor)) {
+            return;
+        }
+        extraInterceptors.add(interceptor);
+        rebuild();
+    }
+
+    /**
+     * 移除通过addInterceptor添加的拦截器，配置自带的拦截器不受影响
+     * @param interceptor 拦截器
+     * @return 是否移除成功
+     */
+    public synchronized boolean removeInterceptor(Interceptor interceptor) {
+        if (!extraInterceptors.remove(interceptor)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    private String currentBaseUrl() {
+        return TextUtils.isEmpty(baseUrlOverride) ? httpConfig.getBaseUrl() : baseUrlOverride;
+    }
+
+    private void rebuild() {
+        OkHttpClient previousClient = okHttpClient;
+        Retrofit previousRetrofit = retrofit;
+        Retrofit.Builder previousBuilder = retrofitBuilder;
+        try {
+            initOkHttpClient();
+            initRetrofit();
+        } catch (RuntimeException e) {
+            okHttpClient = previousClient;
+            retrofit = previousRetrofit;
+            retrofitBuilder = previousBuilder;
+            throw e;
         }
     }
 
